BubbleLayout should keep its children clear of the arrow for any arrow height. Today a fractional height reserves up to a pixel too little, and a negative one shrinks the padding, possibly below zero. Reserve enough whole pixels, and none for negative heights.

applyPaddingWithArrow adds the arrow height to one side's padding, and each of the four branches casts the float with (int). The cast drops the fraction, so the reserved strip can be narrower than the height it is meant to cover. It also lets a negative height through, and that subtracts from the padding the caller asked for. Nothing in this method checks the value before it reaches setPadding.

With arrowHeight 10.6, bottom padding 8 and direction 4, the present lines give a bottom of 18, which is 0.6 px short; rounding up gives 19. With arrowHeight -12, left padding 8 and direction 1, the present lines give a left of -4, while treating the height as zero leaves it at 8. Whole heights such as 10 still add exactly 10.

I prefer rounding up to rounding to nearest, because nearest still leaves 10.4 short at 10. The cost is that layouts with a fractional, positive arrow height gain one pixel of padding on the arrow's side, which is a visible but intended shift. I compute the amount once, ahead of the branches, so all four directions follow the same rule. I leave the arrowHeight field itself as it was given: it is public, and the drawable is built from the arrow height too, so clamping the field could alter what gets painted. How RoundRectEdgeDrawable treats a negative height still has to be checked, but that is a separate question from the padding.

The direction mapping stays as it is, with any value other than 2, 3 or 4 padding the left. The comment that describes truncation becomes false and needs rewriting, and the field's Javadoc is a good place to state the rule for callers. A test should pin down the fractional and negative cases for each direction, a whole height that adds exactly itself, and a zero height that adds nothing.

@@ -32,6 +32,9 @@
      * arrowHeight and arrowDirection are read only during construction, when the drawable is built
      * and by applyPaddingWithArrow. Assigning them later changes neither the padding nor the
      * drawable.
+     *
+     * The padding reserves arrowHeight rounded up to whole pixels, or nothing when it is negative.
+     * The field itself keeps the value it was given.
      */
     public float arrowHeight;
     public int arrowDirection;
@@ -191,19 +194,22 @@
             return;
         }
         int i5 = this.arrowDirection;
+        // Rounded up so the children clear a fractional arrow; a negative height must not eat into
+        // the bubble padding.
+        int arrowPadding = (int) Math.ceil(Math.max(0.0f, this.arrowHeight));
         // Direction 2 pads the top, 3 the right, 4 the bottom, and any other value, including the
-        // XML default 1, the left. The cast truncates: arrowHeight 10.6 with bottom padding 8 and
-        // direction 4 gives a bottom of 18.
+        // XML default 1, the left. For example, arrowHeight 10.6 with bottom padding 8 and
+        // direction 4 gives a bottom of 19.
         if (i5 == 2) {
-            i2 += (int) this.arrowHeight;
+            i2 += arrowPadding;
         } else if (i5 != 3) {
             if (i5 != 4) {
-                i += (int) this.arrowHeight;
+                i += arrowPadding;
             } else {
-                i4 += (int) this.arrowHeight;
+                i4 += arrowPadding;
             }
         } else {
-            i3 += (int) this.arrowHeight;
+            i3 += arrowPadding;
         }
         // Calls FrameLayout's setPadding directly, so a setPadding override in a subclass is not
         // invoked here.
